The rating popup always skips users who have already rated. Its "only show if unrated" switch is fixed to true, and nothing outside the view can change it. Some apps want to ask again after an update, or want to show the prompt to everyone during a campaign. Today they can only force the dialog by calling show(true), and that bypasses the visibility-based auto-show. Please make the rated check configurable. It should be settable in code with setOnlyShowIfUnrated, when creating the view in code, and in layouts with an unprefixed onlyShowIfUnrated attribute. The default must stay as it is.

The view keeps a private boolean onlyShowIfUnrated that starts as true and is never written anywhere. shouldShowDialog uses it as `!(this.onlyShowIfUnrated && WasabiApi.hasRated())`. Because the flag can never be false, that term always collapses to `!WasabiApi.hasRated()`. The field looks like an option, but it is really a constant, and an embedding app cannot reach it.

The only way around it today is show(true). That path skips shouldShowDialog's answer entirely, because the condition is `shouldShowDialog(overrideAutoShow) || overrideAutoShow`. It also skips the enabled check and the visibility-driven auto-show. So an app that wants rated users to see the prompt has to drive the dialog by hand. It can no longer rely on onInit starting WaitTask for it. That is the gap: the rated check should be a setting on the view, not a reason to give up the automatic path.

I want three ways to set the flag, each matching how the view is created. A host that builds the view in code, as the game activity does with `new PopupRatingView(this)`, gets a setter and a two-argument constructor that takes the boolean. A host that declares the view in a layout gets an attribute. I also add a plain getter so code and tests can read the current choice back.

Timing matters. Both constructors call setup(), which registers the view with WasabiApi. If the API has already initialised, registration probably leads to onInit being called soon after, and perhaps right away. onInit is where the automatic decision is made: it runs shouldShowDialog(false) and starts WaitTask only if that passes. So the constructor overload and the attribute read must both assign the field before setup() runs. Otherwise the first decision could still use the old default. The setter cannot give that guarantee. I document that it only shapes auto-show if called before onInit, and that afterwards it affects show() calls.

For the layout attribute, I avoid a styleable declaration because the file has no generated resource class to lean on. AttributeSet already offers getAttributeBooleanValue with a namespace and a name. Passing a null namespace reads an unprefixed attribute, the same way `style` is read. This keeps the option self-contained in the view, with no new resources and no namespace URI to write down. The default passed to the lookup is true, so a layout that leaves the attribute out behaves exactly as now. I guard against a null attrs, since framework code can pass one even through the two-argument constructor. I expose the attribute name as a public constant, so code that inflates or checks layouts does not have to repeat the string.

I considered a different approach: inverting the logic into a "showToRatedUsers" switch, or adding a boolean parameter to show(). Inverting would rename a concept the file already has and would make the existing field pointless. A show() parameter would only help manual calls, not the WaitTask path that onInit starts. Keeping the existing field name and making it writable is the smallest change. It touches only the rated term in shouldShowDialog, and every other branch stays the same.

The LEFTOVER_DIALOG flag sits above the rated check in shouldShowDialog and returns true before onlyShowIfUnrated is consulted. That ordering is right and I leave it. A dialog the user never dismissed should come back whatever the rated setting is. The wasabiEnabled guard also stays first, so a disabled view never shows automatically, whatever the flag says.

Here is a concrete case with the enabled flag true, the view VISIBLE, no leftover dialog, and WasabiApi.hasRated() returning true. Today shouldShowDialog(false) evaluates `!(true && true)`, which is false. onInit does not start WaitTask, and show() returns false. After the change, with the view built as `new PopupRatingView(context, false)`, the term becomes `!(false && true)`, which is true. Combined with getAutoShow() being true, shouldShowDialog(false) returns true. onInit then starts WaitTask with 1, and a plain show() returns true.

Now the unrated case: hasRated() returns false, the view is INVISIBLE, and the flag is either value. The rated term is true either way. getAutoShow() is false and there is no override, so the result is false, as before. The flag never makes the view more eager than its visibility allows. It only removes the "already rated" veto.

Existing callers keep working. The one- and two-argument constructors keep their signatures, and with no attribute present the two-argument one leaves the field at true. The test that builds a view from an activity and expects show() to return false first still sees the default. Its later show() and show(true) expectations do not depend on this flag being false.

Comments need care. The comment in show() says override works "after the user has rated". That stays true, but it should say this applies while the rated check is on. The comment in onInit about starting WaitTask with 1 should mention that the rated check it applies comes from the constructor, the attribute or the setter. I also put a short explanation on the field, and a one-line note in shouldShowDialog, so the meaning of the term is clear where it is read.

A test should pin down four things. First, a fresh view reports getOnlyShowIfUnrated() as true. Second, with a rated user and a visible, enabled view, show() returns false by default but true after setOnlyShowIfUnrated(false). Third, the two-argument boolean constructor applies the value before registration. Fourth, a layout with onlyShowIfUnrated="false" inflates a view whose getter returns false.

@@ -17,6 +17,14 @@
 
 public class PopupRatingView extends LinearLayout implements WasabiView {
 
+	/** Name of the layout attribute that sets onlyShowIfUnrated, given without a namespace prefix. */
+	public static final String ONLY_SHOW_IF_UNRATED_ATTRIBUTE = "onlyShowIfUnrated";
+
+	/**
+	 * When true (the default), auto-show and show() without override stay closed once
+	 * WasabiApi.hasRated() reports a rating. Set through the constructor, the layout attribute
+	 * or setOnlyShowIfUnrated.
+	 */
 	private boolean onlyShowIfUnrated = true;
 
 	private WeakReference<PopupRatingViewDialog> popupRatingViewDialog = null;
@@ -35,8 +43,22 @@
 		setup();
 	}
 
+	/**
+	 * Creates the view in code with the rated check already chosen, so it is in place before
+	 * WasabiApi calls onInit.
+	 */
+	public PopupRatingView(Context context, boolean onlyShowIfUnrated) {
+		super(context);
+		this.onlyShowIfUnrated = onlyShowIfUnrated;
+		setup();
+	}
+
 	public PopupRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read before setup() so the first onInit already sees the layout's choice.
+		if (attrs != null) {
+			this.onlyShowIfUnrated = attrs.getAttributeBooleanValue(null, ONLY_SHOW_IF_UNRATED_ATTRIBUTE, true);
+		}
 		setup();
 	}
 
@@ -48,6 +70,18 @@
 		return (this.getVisibility() == View.VISIBLE);
 	}
 
+	public boolean getOnlyShowIfUnrated() {
+		return this.onlyShowIfUnrated;
+	}
+
+	/**
+	 * Chooses whether a user who has already rated is spared the dialog. Takes part in the
+	 * auto-show check only if set before WasabiApi calls onInit; later it affects show() calls.
+	 */
+	public void setOnlyShowIfUnrated(boolean onlyShowIfUnrated) {
+		this.onlyShowIfUnrated = onlyShowIfUnrated;
+	}
+
 	private boolean shouldShowDialog(boolean overrideAutoShow) {
 		if (!wasabiEnabled) {
 		    return false;
@@ -55,12 +89,13 @@
         if (LEFTOVER_DIALOG) {
             return true;
         }
+		// A rating only vetoes the dialog while onlyShowIfUnrated is on.
 		return (!(this.onlyShowIfUnrated && WasabiApi.hasRated()) && (this.getAutoShow() || overrideAutoShow));
 	}
 
 	public boolean show(boolean overrideAutoShow) {
 		// Passing true shows the dialog even when shouldShowDialog refuses, for example before
-		// onInit or after the user has rated.
+		// onInit or after the user has rated while onlyShowIfUnrated is on.
 		if (shouldShowDialog(overrideAutoShow) || overrideAutoShow) {
 			// Only a weak reference is kept, so hide and onDetachedFromWindow can reach the dialog
 			// only while something else still holds it.
@@ -109,7 +144,8 @@
 			return;
 		}
 
-        // WaitTask is started with 1 only when the checks pass with no override.
+        // WaitTask is started with 1 only when the checks pass with no override, using the rated
+        // check chosen through the constructor, the layout attribute or setOnlyShowIfUnrated.
         if (shouldShowDialog(false)) {
 		    new WaitTask(this).execute(1);
         }
